Clean up the bottom sheet selector row delegate, because its binding code repeats itself. The item is cast to its data type twice on the way to being bound. The row binding is cast back to its real type on every bind, although its type is known when the holder is built. The same color resource is resolved twice per tinted row. This noise hides how little the row does and makes it easy to update one copy only. Rows must look and react to clicks as today, and the holder's constructor must still take the binding, then the callback.

The delegate does three small things: it inflates a row, puts an optional icon, text and color into it, and reports clicks. The code for that is longer than the job because type information is thrown away and then recovered. `BottomSheetSelectorViewHolder` receives a `RowItemBottomSheetBinding` in its constructor, passes it to `BaseViewHolder(binding)`, and then `onBind` has to write `binding as RowItemBottomSheetBinding` to get the same object back with its type.

The cause is that the constructor parameter is not a property, so `onBind` can only reach the inherited `binding`, whose declared type is probably the general view binding type. If the holder keeps the typed reference itself, the cast has no reason to exist. I can't simply mark the parameter `private val binding`, because that would clash with the inherited member of the same name. I call it `rowBinding`, which is the name `onBind` already uses for its local, so the lines that touch the views read as before.

That rename alters the constructor's parameter name but not its types or their order. `createViewHolder` passes both arguments by position, so it is unaffected. Only code that builds this holder with a named `binding` argument would notice, and that is improbable for an inner class whose instances come from the delegate. The one use I know of constructs `BottomSheetSelectorAdapter()` with no arguments and hands it to a `DelegateAdapter`, and that keeps compiling unchanged.

The second repetition is the data cast. `bindViewHolder` casts `data` to `BottomSheetSelectorData`, and `onBind` takes a `BaseAdapterData` and casts it again. The cast in `onBind` is the one that matters, since that is where the item's fields are read. I drop the first one and pass `data` straight to `bind`. This relies on `bind` accepting a `BaseAdapterData`, which is probably so, because `onBind` is declared with that type; the compiler settles it at once. An item of the wrong type still fails with a `ClassCastException`, only slightly later, assuming `bind` forwards to `onBind`.

I keep the cast on `holder`, even though `bind` is inherited and could probably be called without it. That cast is not a duplicate: nothing else in the binding path checks that the holder belongs to this delegate. Removing it would let a foreign holder through silently, and that would be a change in behaviour and not a simplification.

The third repetition is the color lookup. The `colorRes` block calls `ContextCompat.getColor(rowBinding.root.context, it)` once for the icon filter and once for the text. Take an item whose `colorRes` resolves to `0xFFFF0000`. Today both calls return `0xFFFF0000`, the icon gets it with `PorterDuff.Mode.SRC_IN`, and the text gets it through `setTextColor`. Afterwards there is one lookup, and the same `0xFFFF0000` goes to both views in the same order. What this buys is mainly that icon and text visibly share one color; the saved call itself is minor.

I move the tinting into a small private function, `applyColor`, and take the comment about `SRC_IN` along with it. With that out of the way, `onBind` becomes three parallel lines for icon, text and color, followed by the click listener, and the `item.apply` wrapper is no longer worth its extra nesting. Writing `item.iconRes`, `item.text` and `item.colorRes` also makes it obvious which names come from the data and which from the holder.

The private `inflate` function has a single caller, `createViewHolder`, and only wraps `RowItemBottomSheetBinding.inflate` with a local that is returned at once. I put that call directly in `createViewHolder`, together with the note on why `attachToParent` is false. The alternative is to keep the helper and trim its local, but the reader would still have to jump to the end of the class to learn how the row is created.

The null cases need care. For an item with `iconRes = null`, `text = "Delete"` and `colorRes = null`, the present code sets only the text and leaves the icon and the colors alone. The new lines do the same, because each field keeps its own `?.let`. That also means a recycled row can keep the icon or tint of an earlier item. This is a question of behaviour, so I leave it out of a refactor that promises identical rows. The listener stays null-safe and still receives the whole item.

A test should pin down what must not move: a row with all three fields set shows the icon, the text and a single shared color; a row with a null `colorRes` gets neither a filter nor a text color from the bind; and a click hands the callback the very item that was bound. Binding a holder with a null callback and clicking it should do nothing.

@@ -34,9 +34,7 @@
     data: BaseAdapterData,
     position: Int
   ) {
-    (holder as BottomSheetSelectorViewHolder).bind(
-        data as BottomSheetSelectorData, position
-    )
+    (holder as BottomSheetSelectorViewHolder).bind(data, position)
   }
 
   override fun createViewHolder(
@@ -44,48 +42,39 @@
     adapter: Adapter,
     callback: ((Any) -> Unit)?
   ): BaseViewHolder {
-    val binding: RowItemBottomSheetBinding = inflate(parent)
+    // attachToParent is false because the list adds the row view itself.
+    val binding = RowItemBottomSheetBinding.inflate(
+        LayoutInflater.from(parent.context), parent, false
+    )
     return BottomSheetSelectorViewHolder(binding, callback)
   }
 
   inner class BottomSheetSelectorViewHolder(
-    binding: RowItemBottomSheetBinding,
+    private val rowBinding: RowItemBottomSheetBinding,
     private val itemListener: ((Any) -> Unit)?
-  ) : BaseViewHolder(binding) {
+  ) : BaseViewHolder(rowBinding) {
     override fun onBind(
       data: BaseAdapterData,
       position: Int
     ) {
-      val item: BottomSheetSelectorData = data as BottomSheetSelectorData
+      val item = data as BottomSheetSelectorData
 
-      val rowBinding = (binding as RowItemBottomSheetBinding)
+      item.iconRes?.let { rowBinding.icTextStart.setImageResource(it) }
+      item.text?.let { rowBinding.textViewRow.setText(it) }
+      item.colorRes?.let { applyColor(it) }
 
-      item.apply {
-        iconRes?.let { rowBinding.icTextStart.setImageResource(it) }
-        text?.let { rowBinding.textViewRow.setText(it) }
-        // One color resource tints the icon through SRC_IN, which keeps the icon's shape but
-        // replaces its colors, and also colors the row text.
-        colorRes?.let {
-          rowBinding.icTextStart.setColorFilter(
-              ContextCompat.getColor(rowBinding.root.context, it), PorterDuff.Mode.SRC_IN
-          )
-          rowBinding.textViewRow.setTextColor(ContextCompat.getColor(rowBinding.root.context, it))
-        }
-      }
       // The click passes the whole item, not the position, to the listener.
       rowBinding.root.setOnClickListener {
         itemListener?.invoke(item)
       }
     }
-  }
 
-  private fun inflate(
-    parent: ViewGroup
-  ): RowItemBottomSheetBinding {
-    // attachToParent is false because the list adds the row view itself.
-    val itemBinding = RowItemBottomSheetBinding.inflate(
-        LayoutInflater.from(parent.context), parent, false
-    )
-    return itemBinding
+    // One color resource tints the icon through SRC_IN, which keeps the icon's shape but
+    // replaces its colors, and also colors the row text.
+    private fun applyColor(colorRes: Int) {
+      val color = ContextCompat.getColor(rowBinding.root.context, colorRes)
+      rowBinding.icTextStart.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+      rowBinding.textViewRow.setTextColor(color)
+    }
   }
 }
